Deleting a sub-category from the vendor's list happens the moment the row's delete button is tapped. There is no chance to back out of a mistaken tap. Only one row index is remembered for the reply, so two quick delete taps can make the first reply remove the wrong row, or none at all. The screen should ask the vendor to confirm before a delete request goes out. It should refuse further deletes until the pending one has answered. A successful reply should remove exactly the sub-category that was deleted on the server.

Today the adapter calls deleteSubCategory with the row's id and position as soon as the delete button is pressed. The method stores the position in deletePosition and sends the request at once. When the reply tagged rest_sub_category_delete arrives, onJsonResponse calls remove(deletePosition) on subCategoryItem.getSubCategories() and refreshes the adapter. Nothing asks the vendor whether they meant it. A request, once sent, removes the sub-category on the server for good.

The second problem comes from the single deletePosition field. Its own comment admits that a newer deleteSubCategory call overwrites it. Every reply reads whatever value is current when it arrives, not the value that belonged to its own request. The list reply also swaps in a fresh subCategoryItem. If onResume reloads the list while a delete is pending, the index may point at a different row in the new data. The reply carries no id that this screen looks at, so the position is the only link back to the row, and that link is weak.

Here is a concrete case. The list holds three rows with ids "7", "9" and "12" at positions 0, 1 and 2. The vendor taps delete on "7" and then quickly on "12", before the first reply is back. deletePosition ends up as 2. The first reply removes index 2, so row "12" disappears while "7" stays on screen, even though the server deleted "7". The second reply then calls remove(2) on a list of two rows, which throws IndexOutOfBoundsException inside onJsonResponse. With the planned behaviour, the tap on "7" opens a confirmation. After OK, "7" becomes the pending id. The tap on "12" is ignored until the reply arrives. That reply finds the row whose getId().toString() equals "7" and removes just that row, leaving "9" and "12".

I want two things. First, a confirmation step in front of the request. Second, one pending delete at a time, tracked by the id that was sent. I considered keeping a queue of positions so several deletes could overlap. But the replies share one tag and this screen reads nothing from their body. Nothing guarantees they come back in order, so a queue would only move the guessing around. Allowing one delete at a time is simple and matches how a vendor actually uses the screen.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new dependency comes in. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a plain literal for now. The screen sends a language parameter, so moving that text into a string resource is worth doing later. I did not reuse SingleActionDialog. From the way it is constructed here, it only shows a message with one action and has no way to report a choice back.

deleteSubCategory keeps its name and its (String, int) signature, because the adapter calls it exactly that way. Its meaning changes, though. It now only opens the dialog and returns. It does nothing if a delete is already pending, if a confirmation is already showing, or if the id is empty. Confirming calls a new private method that sets deletePosition and the pending id and then sends the same request as before. The URL, the parameters and the REST_SUB_CATEGORY_DELETE tag stay exactly as they are, so the server sees no difference. The parameters are marked final so the anonymous listener can capture them. I use an anonymous class rather than a lambda to stay within the style of this file.

The delete branch of onJsonResponse changes from removing by index to searching by id. It walks getSubCategories() and compares each element's getId().toString() with the pending id, the same call the adapter uses. It removes the first match, notifies the adapter and clears the pending id. If no row matches, perhaps because a reload has already dropped it, nothing is removed. The adapter is still refreshed and the pending state is still cleared. I also check that subCategoryItem and adapter are not null, because a delete reply could in principle beat the first list reply.

The pending id must not stay set after a failed delete, or the vendor could never delete again on this screen. onError2 is currently empty. It now clears the id when its tag is the delete tag. The check uses equalsIgnoreCase, just as onJsonResponse does, because the request tag is upper case and the handler compares in lower case. onResponse2 gets the same clearing step before its existing dialog logic. It probably runs for replies the base class does not treat as data. If it also runs after a successful reply, clearing an id that is already null does no harm. The SingleActionDialog behaviour for non-empty messages stays as it is.

deletePosition stays a public field and is still written when a delete is confirmed. Some other code may read it, and removing it would gain nothing. Its comment now says the reply no longer depends on it, and the class header comment changes the same way. The header currently says the reply removes the row at deletePosition, which will no longer be true.

The dialog is held in a field so that a second tap while it is open does nothing, and so that it can be dismissed in onDestroy. Otherwise a dialog left open during a configuration change would leak its window. onDestroy is declared public. onResume in this class is public, so BaseActivity may declare these lifecycle methods public too, and a protected override would then fail to compile. Widening the visibility is always legal. The dismissal happens before super.onDestroy().

There are some edge cases. The vendor might press OK, and then the list reloads before the reply. The row is still found by id, even if it moved to a different index. The vendor might press Cancel. Nothing is sent, and the pending id stays null, so the next tap works normally. The pending id is an activity field, so it is lost if the activity is recreated. That is acceptable, because the worst outcome is that the next list reload shows the truth from the server.

Nothing else in the file needs to change. The add flow, the back button, the reload in onResume and the list reply handling stay as they are. The list reply keeps building a new adapter from the parsed item.

A test should check the following. Calling deleteSubCategory sends no request until the dialog's positive button is pressed. Pressing Cancel sends nothing and leaves the list untouched. A second deleteSubCategory call while a delete is pending changes neither deletePosition nor the pending id. A delete reply removes the row with the matching id, even when that row is not at the stored position. An error, or an onResponse2 call with the delete tag in any letter case, clears the pending state so a later delete is accepted. The request must still carry user_id, rest_id, language, cat_id and sub_cat_id, sent under the same tag as before.

@@ -3,11 +3,14 @@
  * add or delete them. onCreate reads the category id and name from the intent, gives the list a
  * vertical layout and wires the add and back buttons. onResume requests the list every time the
  * screen comes back, so a sub-category created on the add screen appears on return. The list reply
- * builds a new adapter from the parsed item. A delete reply removes the row at deletePosition from
- * that same item and refreshes the adapter without fetching the list again.
+ * builds a new adapter from the parsed item. Deleting asks the vendor to confirm first and allows
+ * one delete at a time; its reply removes the row carrying the sent sub-category id from that same
+ * item and refreshes the adapter without fetching the list again.
  */
 package com.obvolin.infoline.activity.restaurant.vendor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +53,19 @@
 	public DishCategoriesSubCategoryItem	subCategoryItem;
 	public DishCategoriesSubCategoryListAdapter adapter;
 	/**
-	 * Row index of the most recent delete request, read when the delete reply arrives; a newer
-	 * deleteSubCategory call overwrites it.
+	 * Row index of the most recent confirmed delete request. The reply no longer relies on it; the
+	 * row is found again by pendingDeleteSubCatId, since the list can change in between.
 	 */
 	public int deletePosition = 0;
+	/**
+	 * Id of the sub-category whose delete request is waiting for its reply, or null when none is.
+	 * While it is set, further delete taps are ignored.
+	 */
+	public String pendingDeleteSubCatId;
+	/**
+	 * Confirmation shown before a delete request goes out; dismissed when the screen is destroyed.
+	 */
+	public AlertDialog deleteConfirmDialog;
 	/**
 	 * Read from the "cat_id" extra and sent with the list, delete and add requests.
 	 */
@@ -68,14 +80,31 @@
 			adapter = new DishCategoriesSubCategoryListAdapter(this, subCategoryItem);
 			rv_dislist.setAdapter(adapter);
 		}else if(tag.equalsIgnoreCase("rest_sub_category_delete")){
-			subCategoryItem.getSubCategories().remove(deletePosition);
-			adapter.notifyDataSetChanged();
+			// Remove the row carrying the id sent with the request rather than the row at
+			// deletePosition, which may have shifted if the list was reloaded meanwhile.
+			if(subCategoryItem != null && pendingDeleteSubCatId != null){
+				for(int i = 0; i < subCategoryItem.getSubCategories().size(); i++){
+					if(pendingDeleteSubCatId.equals(subCategoryItem.getSubCategories().get(i).getId().toString())){
+						subCategoryItem.getSubCategories().remove(i);
+						break;
+					}
+				}
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
+			}
+			pendingDeleteSubCatId = null;
 		}
 	}
 	
 	@Override
 	public void onResponse2(String message, String tag)
 	{
+		// A delete that ends here no longer blocks further deletes.
+		if(tag != null && tag.equalsIgnoreCase("rest_sub_category_delete"))
+		{
+			pendingDeleteSubCatId = null;
+		}
 		// Only a non-empty message shows a dialog; activity is a field inherited from
 		// BaseActivity.
 		if(!TextUtils.isEmpty(message))
@@ -84,7 +113,15 @@
 		}
 	}
 	
-	@Override public void onError2(Throwable throwable, String tag) {}
+	@Override
+	public void onError2(Throwable throwable, String tag)
+	{
+		// A failed delete must not keep blocking further deletes.
+		if(tag != null && tag.equalsIgnoreCase("rest_sub_category_delete"))
+		{
+			pendingDeleteSubCatId = null;
+		}
+	}
 	
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
@@ -162,12 +199,48 @@
 		}
 	}
 	
-	/**
-	 * The position is stored before the request goes out so the reply handler knows which row to
-	 * remove; subCatsId and position must describe the same row.
-	 */
-	public void deleteSubCategory(String subCatsId,int position){
+	@Override
+	public void onDestroy()
+	{
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called for a row's delete button. Asks the vendor to confirm and only then sends the request;
+	 * while an earlier delete is still waiting for its reply, or a confirmation is already open,
+	 * the tap is ignored. subCatsId and position must describe the same row.
+	 */
+	public void deleteSubCategory(final String subCatsId, final int position){
+		if(pendingDeleteSubCatId != null || TextUtils.isEmpty(subCatsId)){
+			return;
+		}
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this sub-category?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(subCatsId, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the delete request for a confirmed row and marks its id pending until the reply
+	 * arrives, so the reply handler knows which row to remove.
+	 */
+	private void sendDeleteRequest(String subCatsId, int position){
 		deletePosition = position;
+		pendingDeleteSubCatId = subCatsId;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("user_id", ApiLocalStore.getInstance(this).getUserId());
 		params.put("rest_id", ApiLocalStore.getInstance(this).getVenderId());
